The account type only comes back as the raw string, so code that needs to branch on it has to compare strings against the enum's values by hand. Code should be able to get the type as a Type constant directly, with missing or unknown values handled.

UserResponse stores the account type as a plain String under the "type" key, and getType() hands that string back unchanged. The nested Type enum knows the wire strings ("user", "organization") through getValue(), but it only maps from constant to string. Nothing maps the other way. So any caller that wants a Type has to loop over the constants itself or compare strings one at a time, as Account.isType probably does for a single type. A switch over the type, or any code that needs to know which type the account is rather than whether it is one given type, has no direct route.

I am adding a static lookup on the enum that finds the constant whose value equals a given string, and an accessor on UserResponse that runs the stored field through it. The lookup belongs on Type because the enum owns the value strings. The accessor saves every caller from repeating Type.fromValue(getType()). I am leaving the String field and getType() as they are. The field's SerializedName defines both the wire format and the format Account keeps in preferences, so its type and key must not change. SocialSubmitActivityVM also passes getType() straight into a UserRequest. Adding methods does not change what Gson reads or writes, because Gson only looks at fields.

The match is exact and case-sensitive, like the comparison the USER comment describes for Account.isType. That way the two can never disagree about an account's type. For a null type, an empty string or an unrecognised value, the lookup returns null rather than throwing. Callers should not crash when the server introduces a new account type, or when an old stored profile lacks the key. Tests should check that "user" gives USER, "organization" gives ORGANIZATION, and that "User", null and "brand" all give null.

For example, a profile with "type": "organization" today yields only the string "organization" from getType(). With the new accessor it also yields ORGANIZATION. A profile stored without the key yields null from both getType() and the new accessor, and the USER check in AppUtilities behaves as before.

@@ -58,6 +58,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type field as a Type, or null when it is missing or names no known type.
+     */
+    public Type getAccountType() {
+        return Type.fromValue(type);
     }
 
     public String getEmail() {
@@ -127,5 +134,17 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the Type whose getValue() equals value exactly, or null if there is none.
+         */
+        public static Type fromValue(String value) {
+            for (Type t : values()) {
+                if (t.value.equals(value)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 }
